The package record carries a versionCode. It is filled from the parcel and written back to it, but nothing outside the class can read it. The only place it ever surfaces is the debug text of toString. Callers that receive these records, such as the package list screen, cannot tell which version was recorded. They also cannot check whether the app is still installed on this device, or whether a newer build has replaced it since. The recorded version should be readable, comparable between records, and checkable against what the device currently has installed.

The class keeps five pieces of state: name, packageName, flags, icon and versionCode. Name and packageName have public getters. Flags is exposed indirectly through isSystemPackage. The icon is reachable through getIcon, which loads it lazily from the PackageManager. versionCode is read from the bundle in the parcel constructor under "mVersionCode" and written back in writeToParcel. Apart from that it only shows up in toString. So the one number that says which build of an app the record describes is carried across the binder but never made available to the code that receives it.

That is a real gap, not a cosmetic one. The package list fragment receives these records and decides what to show from getName, getPackageName, getIcon and isSystemPackage. It has no way to say anything about versions. To learn the version today, a caller would have to parse the toString output or keep its own separate lookup, and neither is reasonable. The class comment even lists versionCode as part of what the record represents.

The first piece is a plain getter, getVersionCode, next to getName and getPackageName and in the same lower-case javadoc style. It returns the stored int unchanged. If the bundle had no "mVersionCode" key, Bundle.getInt yields 0, and the private no-argument constructor also leaves the field at 0. So the getter documents 0 as the value when nothing was recorded.

A bare getter only answers half the question. The useful comparison is between the recorded version and the version the device has right now. The file already asks PackageManager.getPackageInfo for its applicationInfo inside loadIcon, so reading versionCode from the same result stays within calls the file already makes. The field access is chained on the call result, so no new import is needed. I add getInstalledVersionCode(Context), which returns that number, or a sentinel when the package cannot be found.

For the sentinel I pick a public constant, VERSION_CODE_NOT_INSTALLED, set to -1. Callers need to test for it, so it needs a name they can use. I considered returning an Integer and using null for "missing", but that pushes unboxing and null checks onto every caller. It also sits badly with the int getter beside it. Throwing NameNotFoundException out of the method would force try/catch around what is really a yes-or-no question. Version codes in practice are zero or more, so -1 cannot be mistaken for a real installed version.

The lookup flags differ on purpose from loadIcon. loadIcon passes GET_UNINSTALLED_PACKAGES so that it can still find an icon for a package uninstalled with its data kept, and that is sensible for drawing a row. For "what version is installed", such a package should count as not installed, so I pass 0. I spell this out in a comment so nobody later aligns the two calls by reflex.

Error handling also differs from loadIcon. There a NameNotFoundException is printed with printStackTrace, because a missing icon is unexpected. Here a missing package is one of the normal answers. Printing a stack trace every time the list checks an app that is gone would bury real problems. The catch simply returns the sentinel, and a comment says why. A null packageName gets no special handling, just as loadIcon gives it none. Guarding against it is a separate matter from this feature.

On top of that I add two small questions that callers will actually ask. isInstalled(Context) compares the looked-up code with the sentinel. isNewerVersionInstalled(Context) returns true exactly when the installed code is strictly greater than the recorded one. When the package is missing, -1 is not greater than any recorded code of zero or more, so the answer is false. It should not report "newer" for an app that is gone, and the strict comparison gives that without a separate branch.

For comparing records with each other there is already compareNames, which compareTo uses. I add compareVersions(SpacePackageInfo) beside it, ordering by recorded versionCode with the lowest first. I write it as an explicit equality check followed by a ternary instead of subtracting. Subtraction can overflow for extreme int values, and Integer.compare is not available on older API levels. compareTo stays name-based, because changing the natural order would reshuffle any sorted list that depends on it today. As with compareNames, a null other throws NullPointerException, and I do not add a guard.

Here are two examples. Take a record whose bundle held "mVersionCode" = 12 for a package that the device now has at version 15. Today the only trace of 12 is the substring "mVersionCode=12" in toString, and 15 cannot be obtained at all. With the new code, getVersionCode gives 12, getInstalledVersionCode gives 15, isInstalled gives true and isNewerVersionInstalled gives true. If the app has since been uninstalled, getInstalledVersionCode gives -1, isInstalled gives false and isNewerVersionInstalled gives false. For two records with codes 12 and 15, compareVersions returns -1 from the first and 1 from the second.

Nothing about the wire format changes. The bundle keys, the parcel constructor, writeToParcel and CREATOR all stay as they are. The service side and the AIDL proxy still build the same objects from the same bundles. Every existing caller of getName, getPackageName, getIcon, isSystemPackage and compareTo gets the same results. The class comment gains one sentence saying that the recorded version can be read and checked against the installed one, so the description matches what the class now offers.

Tests should pin a few things down. getVersionCode must return the value read from the parcel, and 0 when the key is absent. getInstalledVersionCode must return the sentinel for an unknown package name without throwing. It must also return the sentinel for a package the PackageManager only reports with GET_UNINSTALLED_PACKAGES. isNewerVersionInstalled must be false when the installed and recorded codes are equal and false when the package is missing. compareVersions must be antisymmetric and must return 0 for equal codes, including a pair that compareNames would put in a different order.

The new methods that take a Context do a PackageManager lookup on every call, so a list should call them once per bind rather than in tight loops. I leave any caching to the caller. The icon is cached because it is expensive and stable, but the installed version is exactly the thing that can change under the record, so caching it here would defeat its purpose.

@@ -8,7 +8,8 @@
 import android.os.Parcelable;
 
 /**
- * A representation of an installed package and its name, icon, and versionCode.
+ * A representation of an installed package and its name, icon, and versionCode. The recorded
+ * versionCode can be read back and compared with the version currently installed on the device.
  */
 public class SpacePackageInfo implements Parcelable, Comparable {
 
@@ -20,6 +21,11 @@
   private int flags;
   private Drawable icon;
   private int versionCode;
+
+  /**
+   * Returned by getInstalledVersionCode when the package is not installed on the device.
+   */
+  public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
   /**
    * get name of the package (label)
@@ -35,6 +41,14 @@
    */
   public String getPackageName() {
     return packageName;
+  }
+
+  /**
+   * get version code recorded for the package
+   * @return version code, 0 if none was recorded
+   */
+  public int getVersionCode() {
+    return versionCode;
   }
 
   /**
@@ -68,6 +82,42 @@
     }
   }
 
+  /**
+   * Look up the version code of the package as currently installed on the device.
+   * @param context
+   * @return installed version code, or VERSION_CODE_NOT_INSTALLED if the package is missing
+   */
+  public int getInstalledVersionCode(Context context) {
+    try {
+      // No GET_UNINSTALLED_PACKAGES here: a package uninstalled with its data kept does not count
+      // as installed.
+      return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing package is an expected answer here, not an error worth a stack trace.
+      return VERSION_CODE_NOT_INSTALLED;
+    }
+  }
+
+  /**
+   * Check whether the package is currently installed on the device.
+   * @param context
+   * @return true if the package manager knows the package as installed
+   */
+  public boolean isInstalled(Context context) {
+    return getInstalledVersionCode(context) != VERSION_CODE_NOT_INSTALLED;
+  }
+
+  /**
+   * Check whether the device has a newer version installed than the one recorded here.
+   * @param context
+   * @return true if the installed versionCode is greater than the recorded one
+   */
+  public boolean isNewerVersionInstalled(Context context) {
+    // A missing package yields VERSION_CODE_NOT_INSTALLED, which is below any recorded
+    // versionCode of zero or more, so the answer is false.
+    return getInstalledVersionCode(context) > versionCode;
+  }
+
   private SpacePackageInfo() {
   }
 
@@ -92,6 +142,18 @@
   public int compareNames(SpacePackageInfo other) {
     // Case-insensitive. A null name on either side throws NullPointerException.
     return name.compareToIgnoreCase(other.name);
+  }
+
+  /**
+   * Compare the recorded version codes of two packages, lowest first. Names are not looked at.
+   * @param other
+   * @return negative, zero or positive as this versionCode is lower, equal or higher
+   */
+  public int compareVersions(SpacePackageInfo other) {
+    if (versionCode == other.versionCode) {
+      return 0;
+    }
+    return versionCode < other.versionCode ? -1 : 1;
   }
 
   /**
